The order attribute form throws away everything the user has entered whenever the order type is set again. Someone who fills in several attributes and then switches to a closely related type has to retype values the two types share. There is also no way to fill the form from values that are already known, for example to repeat or correct an earlier order. Values for attributes that exist in both the old and the new type should survive a type change. Callers should be able to put values, keyed by attribute id, into the current inputs, and the form should read them back unchanged.

Today setOrderType starts with removeAll and components.clear, then builds a fresh label and input for every attribute of the new type. Text fields start empty and combo boxes start with whatever an AttributeValueComboBox selects on its own. Nothing reads the old inputs first, so every value the user entered is gone the moment the type is set again. This happens even when the new type has exactly the same attribute ids. The pane also offers only getAttributeValues and has no way to write into the inputs, so a caller that already holds values has nowhere to put them.

The pane already knows how to turn its inputs into a map of attribute id to string. The missing half is the reverse. I want a public setAttributeValues that takes a Map<Integer, String> and writes each value into the input registered under that id. Once that exists, carrying values across a type change is only two steps. setOrderType calls getAttributeValues before it drops the rows and calls setAttributeValues once the new rows exist. I prefer this to keeping the old JComponent instances and re-adding them. Reusing components would tie a text field from one type to an attribute that might be enumerable in another. It would also skip the fresh AttributeValueComboBox that each type's load is meant to create. Going through the string map uses the same representation callers already get from getAttributeValues, so what is read out can always be written back in.

The map is captured as the very first step of setOrderType, before removeAll, while components still holds the old inputs. It is restored after the try/catch and before revalidate. That placement means a server error part way through the attribute list still restores values into the rows that were built. Ids from the old type that the new type does not have simply find no input and are ignored. A null type still clears the form and returns early, so switching to null and then back to a real type starts empty. That matches the existing comment about a null type and needs no change to it.

For text fields the write is setText. A null value becomes the empty string, mirroring how a blank field reads back as "" because of the trim. Combo boxes need a matching step. getAttributeValues reports the getValue of an AttributeValueVO item and the toString text of anything else. So I pull that conversion into a small static helper, itemValue, and use it in both directions. getAttributeValues then reduces its combo branch to a single call on combo.getSelectedItem(). It now calls getSelectedItem once instead of two or three times, which gives the same item. selectValue walks the items with getItemCount and getItemAt, picks the first item whose reported value equals the wanted string, and sets that index. This way the form and the reader cannot drift apart on how an item is turned into a string.

If no item matches, an editable combo box gets the string through setSelectedItem, which reads back through the toString fallback as the same text. A non-editable one keeps its current selection, because forcing an arbitrary string into a fixed list would show a value the list does not contain. A null value clears the selection with setSelectedIndex(-1). That mirrors getAttributeValues putting the id with a null value when nothing is selected.

setAttributeValues touches only inputs whose id appears in the given map, using containsKey so that an explicit null still counts. Inputs whose id is absent keep what they show, so a caller can fill a subset without wiping the rest. A null map is treated as nothing to fill. The method walks components rather than the given map, so extra keys cost nothing and never create inputs. The rows and the components map are still rebuilt only by setOrderType.

Here is an example. Type A has attribute 7 as a text field and attribute 9 as a combo. The user types "Brown" into 7, then switches to type B, which has 7 and a text attribute 12. Under the present lines the form shows an empty 7, and getAttributeValues gives {7="", 12=""}. Under the new lines the previous map {7="Brown", 9=...} is captured and 7 shows "Brown" again, giving {7="Brown", 12=""}, while the value for 9 is dropped. A second example is a caller passing {9="L"} for a combo whose items hold an AttributeValueVO with value "L". The index of that item is selected, and getAttributeValues then returns 9="L".

Two limits come with the approach. Text is restored in its trimmed form, because it goes through getAttributeValues, so " Brown " comes back as "Brown". Also, switching A to B to A loses attributes that only A has, since B's form never held them. Both seem acceptable for a form that only ever reports trimmed text. Restoring combo selections also assumes AttributeValueComboBox fills its items in its constructor. That is probably the case, since getAttributeValues reads them straight after setOrderType in the add order flow, but it still has to be checked. If loading were deferred, selectValue would find no items and only an editable box would show the value.

Callers that create a pane and set one type keep their behaviour exactly. AddOrderHelper does this: it builds a new pane, calls setOrderType once and passes getAttributeValues to AppUtil.addOrder. The captured map is empty on that first call, so nothing is restored, and the read path returns the same strings as before. The header comment gains a sentence about carried-over values, and the remark on the combo branch moves next to the shared conversion it now describes.

A test should set a type with one text and one combo attribute and enter values. It should then set a second type that shares only the text attribute and assert that the text survives and the combo id is absent. It should pin setAttributeValues on a combo by VO value, the null case clearing the selection, and an unknown value leaving a non-editable box as it was. Finally, setAttributeValues followed by getAttributeValues should return the same map for every id present in it.

@@ -2,7 +2,9 @@
  * Builds a label-and-input form for the attributes of one order type and reads the entered values
  * back, keyed by attribute id. setOrderType rebuilds the visible rows and the components map
  * together. It uses a combo box for enumerable attributes and a text field for the rest.
- * getAttributeValues walks that map, so it reflects only the last type set.
+ * getAttributeValues walks that map, so it reflects only the last type set. setAttributeValues
+ * writes values back into those inputs, and setOrderType uses it to keep what was entered for
+ * attributes the old and the new type share.
  */
 package bb.app.leather;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -33,6 +36,9 @@
     }
 
     public void setOrderType(OrderTypeVO type) {
+        // Values already entered are read before the rows are dropped, so attributes shared with
+        // the new type keep what the user typed or picked.
+        HashMap<Integer, String> previous = getAttributeValues();
         removeAll();
         components.clear();
         // The pane stays hidden until at least one attribute row is added, so a type with no
@@ -64,8 +70,34 @@
             // this pane.
             ClientUtil.showException(this, ex);
         }
+        setAttributeValues(previous);
         // Needed after removeAll and add so the layout picks up the new rows.
         revalidate();
+    }
+
+    /**
+     * Fills the inputs of the current type from the given values, keyed by attribute id. Ids that
+     * have no input are ignored, and inputs whose id is absent keep what they show. A null value
+     * empties a text field or clears a combo box selection; a value that matches no combo item is
+     * shown as typed only when the combo box is editable.
+     */
+    public void setAttributeValues(Map<Integer, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Integer attributeID : components.keySet()) {
+            if (!values.containsKey(attributeID)) {
+                continue;
+            }
+            String value = values.get(attributeID);
+            JComponent component = components.get(attributeID);
+            if (component instanceof JTextField) {
+                ((JTextField) component).setText(value == null ? "" : value);
+            }
+            if (component instanceof JComboBox) {
+                selectValue((JComboBox) component, value);
+            }
+        }
     }
 
     public HashMap<Integer, String> getAttributeValues() {
@@ -81,21 +113,46 @@
             }
             if (component instanceof JComboBox) {
                 JComboBox combo = (JComboBox) component;
-                // With nothing selected the id is still put in the map, with a null value.
-                String value = null;
-                if (combo.getSelectedItem() != null) {
-                    Object item = combo.getSelectedItem();
-                    // AttributeValueVO items contribute their stored value; any other item falls
-                    // back to its toString text.
-                    if (item instanceof AttributeValueVO) {
-                        value = ((AttributeValueVO) item).getValue();
-                    } else {
-                        value = combo.getSelectedItem().toString();
-                    }
-                }
-                values.put(attributeID, value);
+                // With nothing selected the id is still put in the map, with a null value;
+                // otherwise AttributeValueVO items contribute their stored value and any other
+                // item falls back to its toString text.
+                values.put(attributeID, itemValue(combo.getSelectedItem()));
             }
         }
         return values;
     }
+
+    /**
+     * Turns a combo box item into the value reported for it: AttributeValueVO items contribute
+     * their stored value, any other item its toString text, and no item gives null.
+     */
+    private static String itemValue(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof AttributeValueVO) {
+            return ((AttributeValueVO) item).getValue();
+        }
+        return item.toString();
+    }
+
+    /**
+     * Selects the first item whose reported value equals the given one. With no match an
+     * editable combo box shows the value as typed, and a non-editable one keeps its selection.
+     */
+    private static void selectValue(JComboBox combo, String value) {
+        if (value == null) {
+            combo.setSelectedIndex(-1);
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(itemValue(combo.getItemAt(i)))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (combo.isEditable()) {
+            combo.setSelectedItem(value);
+        }
+    }
 }
